The rule that a product or category flag is on only when its text is "1", and is written as "1" or "0", is spelled out separately in each accessor, so the copies can drift apart. State that rule once and have all of them follow it, with no change for callers.

isDiscountProduct and isChecked each compare a raw string with the literal "1", and setChecked picks between "1" and "0" on its own. All three encode the same convention. The comment on setChecked promises that isChecked agrees afterwards, yet that holds only because two literals happen to match. Someone adjusting the reading side could easily miss the writing side, or fix the category flag and forget the discount one.

I put both directions, text to boolean and boolean to text, into one small private nested class beside isDiscountProduct, and let the three accessors delegate to it. Sharing only a constant for "1" would remove the repeated literal but leave the comparison itself written twice. Turning the fields into booleans would be a much bigger step: they hold strings that probably come straight from the server response, and other code may read them directly. With a separate holder, the beans gain no new field or method of their own, and the class being private means nothing outside can start to depend on it.

The comparison must keep the constant on the left, so that null stays a safe input. With is_discount_product set to "1", isDiscountProduct returns true today and still does; with null, "0" or "01" it returns false both ways. For a category whose is_check is null, isChecked gives false, setChecked(false) stores "0" and setChecked(true) stores "1", exactly as now. The existing comments on these accessors therefore remain accurate.

Two activities build lists of ItemBean and CateListBean; they need no change, since every public name and signature stays as it is. A test should pin isChecked and isDiscountProduct for "1", "0", null and some other text, and check the exact string in is_check after each setChecked call, because that text may be passed on elsewhere.

@@ -59,7 +59,19 @@
         /**
          * Only exactly "1" counts, so null, "0" or any other text reads as not discounted.
          */
-        public boolean isDiscountProduct() { return "1".equals(is_discount_product); }
+        public boolean isDiscountProduct() { return Flag.isOn(is_discount_product); }
+
+        /**
+         * The text form shared by the flags: "1" is on and "0" is written for off. When read,
+         * anything but "1" is off.
+         */
+        private static final class Flag {
+            private static final String ON = "1";
+            private static final String OFF = "0";
+
+            static boolean isOn(String value) { return ON.equals(value); }
+            static String of(boolean on) { return on ? ON : OFF; }
+        }
 
         /**
          * Cloneable so a category list can be copied before editing; the copy is shallow, but
@@ -76,12 +88,12 @@
             /**
              * A null is_check reads as unchecked.
              */
-            public boolean isChecked() { return "1".equals(is_check); }
+            public boolean isChecked() { return Flag.isOn(is_check); }
             /**
              * Writes "1" or "0", so isChecked agrees afterwards; setChecked(false) turns a null
              * into "0".
              */
-            public void setChecked(boolean checked) { is_check = checked ? "1" : "0"; }
+            public void setChecked(boolean checked) { is_check = Flag.of(checked); }
 
             @Override
             public CateListBean clone() {
